When one of the room screen tests fails, the output says very little about why. A missing list row shows up as a bare NullPointerException from inside the tap helper. An unexpected adapter item shows up as a ClassCastException. The drag assertions print only the expected and actual room order, with no sign of where the synthetic gesture landed or whether any view took it. I want these failures to explain themselves: which row was missing and how many existed, which item was wrong, and what the touch sequence looked like. No check may become weaker.

The helpers in this test drive the room screens through real views, so most failures come from layout and touch delivery, not from the database. `tapRow` idles the looper, then chains `list.getChildAt(index).findViewById(R.id.text_room_name).getParent()` and clicks the result. If layout has produced fewer children than expected, or the row layout lacks the name view, the chain throws a NullPointerException. The trace shows only the helper line. It does not say whether the list was empty, too short, or scrolled.

`shown` casts each adapter item straight to `Room`. Its comment already admits that a wrong item type makes the cast fail. A ClassCastException is reported as a test error, not an assertion failure, and it does not say which position was wrong or what was there. A null item gives a NullPointerException on `getRoomName()` instead, which is even less helpful.

`drag` is the weakest spot. It computes x and the four y values, dispatches DOWN, two MOVEs and UP at the decor view, and discards the boolean that `dispatchTouchEvent` returns. The drag test then compares room orders with plain `assertEquals`. If a handle drag does not reorder the list, the message is only that "Kitchen,Study,Hall,Attic" was expected or found. Nobody can tell whether the gesture started off the handle, ended short of row 2, or was ignored by every view. The same holds for the two negative checks: the drag outside edit mode and the drag on the name.

I want `drag` to return a short text trace of the gesture it sent. The trace gives the x used and, for each event, the action name from `MotionEvent.actionToString`, its y, and whether the tree handled it. Returning a String does not disturb any existing call, because a discarded return value is legal. All callers live in this file anyway, since the helper is private. The drag test then captures the trace in a local `gesture` variable and puts it in the message of each order assertion that follows a drag and of the `isSwapDataEvent` check. I chose a return value over logging to stdout because the trace then appears exactly where the assertion fails, in the JUnit report. No separate log stream needs to be read.

For example, take `from` at window y 0 and `to` at y 200, both 100 high and 200 wide. Today the helper sends events at y 50, 150, 250 and 250 and reports nothing. With the change it still sends those same events. It then returns "drag at x 100.0: ACTION_DOWN y 50.0 handled ACTION_MOVE y 150.0 handled ACTION_MOVE y 250.0 handled ACTION_UP y 250.0 handled", with "ignored" wherever dispatch returned false. If the handle drag fails to put Kitchen in position 2, the failure message says so and includes that trace. The gesture itself is unchanged: same coordinates, same timing, same idle afterwards.

In `tapRow` I keep the idle and the use of `getChildAt`. I split the chain so each step is checked with `assertNotNull`. A missing row reports its index, the list's child count and the adapter's item count. Suppose a list has two rooms but only one child is laid out. Today a tap on row 1 throws a NullPointerException. Under the new lines it fails with "no row 1 on screen: 1 children for 2 items". A row without `text_room_name` gets its own message. Passing taps behave exactly as before, because the same view's parent receives `performClick`.

In `shown` I read each item into an `Object` and check `instanceof Room` before casting. Otherwise I call `fail` with the position, the total count and the item itself, so a null reads as "but null". The javadoc's "or the cast fails" becomes false, so I reword it to say the test fails and names the item. For a list of Room items the output string is identical, so every `shown` comparison in the file keeps its meaning.

The imports need `assertNotNull` and `fail` added to the static JUnit imports. I keep the alphabetical order already there. `MotionEvent` is already imported, and `actionToString` is a public static method on it, so nothing else is needed.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertFalse` that follows a drag in the drag test keeps its expected value and only gains a message. The new `assertNotNull` and `fail` calls turn what were errors into assertion failures with text, so they are strictly more checking. `drag`'s javadoc needs a sentence saying what it now returns. The `tapRow` comment about idling and on-screen positions stays true.

Edge cases: `actionToString` gives names such as "ACTION_DOWN", which are stable enough for a message and are never compared. Float formatting in the trace is Java's default, such as "50.0". That is fine because it is only read by people. Other tests that call `tapRow` (the manager and the select screen) get the better message for free, and so do those that call `shown`, such as the back-in-edit-mode test and the return-after-deletion test. They need no changes of their own.

@@ -12,8 +12,10 @@
 import static com.ixreno.konshine.Rows.room;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,11 +98,21 @@
         // Children exist only once layout has run, hence the idle. getChildAt counts rows on
         // screen, so the index matches the adapter position only while the list is at its top.
         idle();
-        ((View) list.getChildAt(index).findViewById(R.id.text_room_name).getParent()).performClick();
-    }
-
-    /** a finger drag through the window, from the centre of `from` down or up to the height of `to` */
-    private static void drag(Activity activity, View from, View to) {
+        // A missing row or name view fails with the counts instead of a bare NullPointerException.
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " on screen: " + list.getChildCount() + " children for "
+                + list.getAdapter().getCount() + " items", row);
+        View name = row.findViewById(R.id.text_room_name);
+        assertNotNull("row " + index + " has no text_room_name", name);
+        ((View) name.getParent()).performClick();
+    }
+
+    /**
+     * a finger drag through the window, from the centre of `from` down or up to the height of `to`.
+     * Returns the gesture as text (x, then each action with its y and whether the view tree handled
+     * it) for use in assertion messages.
+     */
+    private static String drag(Activity activity, View from, View to) {
         int[] a = new int[2], b = new int[2];
         from.getLocationInWindow(a);
         to.getLocationInWindow(b);
@@ -113,26 +125,34 @@
         // With that example the four events go to y 50, 150, 250 and 250: a press, two moves and a
         // release at the target.
         float[] ys = {y0, (y0 + y1) / 2, y1, y1};
+        StringBuilder trace = new StringBuilder("drag at x ").append(x).append(':');
         for (int i = 0; i < actions.length; i++) {
             // All events share down time t and are 50 ms apart, so they read as one continuous
             // gesture.
             MotionEvent ev = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
             // Dispatching at the decor view sends the events down the whole view tree, so the list
             // and its rows decide between them who handles the touch.
-            decor.dispatchTouchEvent(ev);
+            boolean handled = decor.dispatchTouchEvent(ev);
+            trace.append(' ').append(MotionEvent.actionToString(actions[i])).append(" y ").append(ys[i])
+                    .append(handled ? " handled" : " ignored");
             ev.recycle();
         }
         idle();
+        return trace.toString();
     }
 
     /**
      * Lists every adapter item as a room name, not only the rows on screen. Each item must be a
-     * Room or the cast fails.
+     * Room, or the test fails naming the position and the item found there.
      */
     private static String shown(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(i == 0 ? "" : ",").append(((Room) list.getAdapter().getItem(i)).getRoomName());
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Room)) {
+                fail("item " + i + " of " + list.getAdapter().getCount() + " is not a Room but " + item);
+            }
+            sb.append(i == 0 ? "" : ",").append(((Room) item).getRoomName());
         }
         return sb.toString();
     }
@@ -223,22 +243,23 @@
         DragListView list = activity.findViewById(R.id.room_listView);
         idle();
         // outside edit mode the handle does not drag
-        drag(activity, list.getChildAt(0).findViewById(R.id.img_forward), list.getChildAt(2));
-        assertEquals("Kitchen,Study,Hall,Attic", shown(list));
+        String gesture = drag(activity, list.getChildAt(0).findViewById(R.id.img_forward), list.getChildAt(2));
+        assertEquals("order changed outside edit mode after " + gesture, "Kitchen,Study,Hall,Attic", shown(list));
 
         // imgEdit toggles edit mode: this click enters it, and the click further down leaves it
         // and saves.
         activity.findViewById(R.id.imgEdit).performClick();
         idle();
         // in edit mode only the handle drags, not the name
-        drag(activity, list.getChildAt(0).findViewById(R.id.text_room_name), list.getChildAt(2));
-        assertEquals("Kitchen,Study,Hall,Attic", shown(list));
+        gesture = drag(activity, list.getChildAt(0).findViewById(R.id.text_room_name), list.getChildAt(2));
+        assertEquals("order changed by dragging the name after " + gesture, "Kitchen,Study,Hall,Attic", shown(list));
         // The drag on the name raised no swap event.
-        assertFalse(list.isSwapDataEvent());
+        assertFalse("swap event raised by dragging the name after " + gesture, list.isSwapDataEvent());
         // Kitchen's handle dragged from row 0 to the height of row 2 moves Kitchen into position 2
         // and shifts Study and Hall up.
-        drag(activity, list.getChildAt(0).findViewById(R.id.img_forward), list.getChildAt(2));
-        assertEquals("Study,Hall,Kitchen,Attic", shown(list));
+        gesture = drag(activity, list.getChildAt(0).findViewById(R.id.img_forward), list.getChildAt(2));
+        assertEquals("handle drag did not move Kitchen to position 2 after " + gesture,
+                "Study,Hall,Kitchen,Attic", shown(list));
         idle();
         // Row 1 now holds Hall, which its remove button takes out of the list.
         list.getChildAt(1).findViewById(R.id.img_remove).performClick();
